The page background color in the Page Settings dialog can only be set through the color chooser. Users cannot see the exact color code or type one in. That makes it hard to match a color used on another page or in a design spec. The chooser also always reopens at the saved color, so a color picked earlier in the same session is lost when the chooser is opened again.

The dialog should show the pending background color as a #RRGGBB code and accept a typed code. The swatch and the hex text should stay in step. The chooser should open at the pending color. A code that does not parse should be reported on OK rather than dropped. The saved color is always the fully opaque value that the code describes.

Today the dialog holds the pending background color in exactly one place: the background of `backgroundPanel`, the swatch that sits inside the color button. `chooseBackgroundColor` opens the shared chooser from `HTMLEditorContent.getRecentColorsPanel()`. It seeds the chooser with `Color.decode(editor.getBackGroundColorInHex())` and, if the user accepts, copies the chosen color into the swatch. `applyChanges` then reads `backgroundPanel.getBackground().getRGB()` and compares it with `editor.getBackgroundColor()` to decide whether the color changed.

This causes two problems. First, the color is only visible as a small filled rectangle. There is no way to read its value or enter a known value, so matching the background of another page means eyeballing the chooser's sliders. Second, the chooser is always seeded from the editor's stored color, not from the swatch. If the user picks a color, changes their mind slightly and opens the chooser again, it starts from the saved color and the first pick is gone. Both problems come from the swatch being the only representation of the pending color, with the chooser not reading from it.

The plan is to add a small text field beside the swatch button that holds the pending color in #RRGGBB form. The hex field becomes the value `applyChanges` reads. The swatch follows it whenever the text parses. The chooser writes both at once. Four private helpers keep this in one place. `toHex` formats a `Color` as `#%06X` of `getRGB() & 0xFFFFFF`. `parseHex` accepts six hex digits, optionally preceded by `#` and surrounded by blanks, and returns null otherwise. `hexFieldEdited` reacts to typing. `setPendingBackground` is what the chooser calls.

I considered keeping the swatch as the source of truth and only reading the hex text into it on OK. That leaves a window where the swatch and the text disagree while the user types, which is worse than the current state. A second idea was a formatted text field with a mask. It would forbid perfectly reasonable input such as pasting "3366cc" without the hash, and the file already uses plain text fields for the name. A `DocumentListener` on a plain `JTextField` is standard Swing, needs only the `JTextField` and event imports, and lets an invalid code be shown in red rather than blocked.

The feedback loop needs care. When the chooser sets the text, `setText` fires a remove event with an empty document and then an insert event. Without a guard, the remove event would paint the field red for an instant and, worse, `hexFieldEdited` would try to parse "". So `setPendingBackground` sets `updatingHexField` around the `setText` call inside a try/finally. `hexFieldEdited` returns early while it is set. Afterwards the foreground is reset to the look-and-feel's `TextField.foreground`. That covers the case where the user had typed garbage, left the text red, and then fixed the color through the chooser.

For typed input, `hexFieldEdited` parses the text on every document change. A valid code moves the swatch immediately and restores the normal text color. Anything else turns the text red and leaves the swatch at the last valid color. Typing is therefore live: after the sixth digit the swatch shows the result. Partial input such as "#33" never moves the swatch to some odd intermediate color.

In `applyChanges`, the pending color now comes from `parseHex(backgroundHexField.getText())`. If that returns null, the dialog shows an error titled "Invalid Page Color" and returns, keeping the dialog open. This check runs before the existing "nothing changed" shortcut. That is deliberate: the shortcut needs `newPageBkg` to compute `bkgColorChanged`, and a mistyped code with no other changes would otherwise close the dialog silently, which is exactly the kind of lost input this work is meant to stop. The message follows the existing pattern: `WindowUtil.getMainWindow()` as parent, `JOptionPane.ERROR_MESSAGE`, and a title starting "Invalid Page". After this check, `newPageBkg` is the parsed color's `getRGB()`. The comparison against `oldPageBkg`, the two `runUndoable` pairs, the "Gadge_Updated" firing and the compound edit are all untouched.

One consequence is about alpha. The Java chooser can return a translucent color. Before, that alpha would have gone straight into `getRGB()` and been stored. A #RRGGBB code cannot express alpha, and I do not want the swatch, the text and the stored value to disagree. So `setPendingBackground` normalizes the chosen color to an opaque `new Color(color.getRGB() & 0xFFFFFF)` before it goes into either. This matches how the dialog already seeds the swatch: `Color.decode` always yields an opaque color, so a page opened in this dialog has always started opaque.

The chooser now seeds itself with `backgroundPanel.getBackground()` instead of decoding the stored hex again. If the hex text is currently invalid, the swatch still holds the last valid color, so the chooser opens there. Accepting the chooser then rewrites the text to a valid code and clears the red. The recent-colors handling through `setRecentColorsPanel` stays exactly as it was.

The layout needs room. The color row is the label at 122, a gap of 2 and the button at 35. Adding a related gap and a 64-pixel hex field makes it the widest row, with the fixed trailing gap of 36 still after it. At the present box of 300 wide, that would overflow the titled panel. I widen the dialog to 340 and raise the panel's preferred width from 262 to 302. The comment on the fixed size is updated so it still tells the truth. Vertically, the hex field gets its own sequential group with the same 8-pixel top gap and 20-pixel height as the button, so the two line up. The height of 232 does not change, because no new row is added.

Here are two examples, assuming a page whose stored color string decodes to white. Today the only way to get 0x3366CC is to drag the chooser until it looks right. With the change, typing "3366cc" (no hash, lower case) parses to `Color(0x3366CC)`. The swatch turns blue at once, and on OK `newPageBkg` is 0xFF3366CC. That differs from white's 0xFFFFFFFF, so the background pair runs and fires "Gadge_Updated" as before. Typing "#33" instead leaves the swatch white and the text red. OK then shows "The page background color must be a hex code such as #FFFFFF" and nothing is written. Today the same OK with no other edits would just close.

The enter key still works as before. The root pane's default button is OK, and a `JTextField` with no action listeners passes Enter on. Typing a code and pressing Enter therefore validates and applies in one step.

Comments that become false need mending. The file header says the chooser "changes only the swatch". The `backgroundPanel` field doc says applyChanges compares the swatch. The comment on `oldPageBkg` says the same. All three now describe the hex field as the value read on OK and the swatch as its mirror.

A test should pin down `parseHex`. It should accept "#a0b0c0", " A0B0C0 " and "a0b0c0" as 0xA0B0C0, and reject "", "#abc", "#GGGGGG" and seven-digit input. It should also check that `toHex(parseHex(s))` round-trips to the upper-case #RRGGBB form. A dialog-level test should check that an invalid code keeps the dialog open even when name, number and disable tag are unchanged, and that accepting the chooser clears the red state.

@@ -1,8 +1,10 @@
 /*
  * Edits one page's background color, name, number and disable tag in a modal dialog. The
  * constructor finds the page's Editor from the active group name and the selected page index, then
- * fills the fields and the color swatch from it. The color button opens a chooser that changes
- * only the swatch. OK runs applyChanges, which validates, checks for clashes, and writes
+ * fills the fields, the color swatch and the hex color field from it. The color button opens a
+ * chooser that starts at the pending color, and the hex field accepts a typed #RRGGBB code; both
+ * change only the pending color, shown in the swatch and the hex field together. OK runs
+ * applyChanges, which validates, checks for clashes, and writes
  * everything between beginCompoundEdit and endCompoundEdit. It fires "Gadge_Updated" to the
  * listener registered from the editor content. Cancel only disposes, so nothing is written.
  */
@@ -32,18 +34,32 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PageSettingsDialog extends JDialog {
 
 	/**
-	 * Swatch shown inside the color button; its background holds the pending color, which
-	 * applyChanges compares with the editor's stored color.
+	 * Swatch shown inside the color button; its background shows the pending color, kept in step
+	 * with backgroundHexField whenever that field holds a valid code.
 	 */
 	private JPanel backgroundPanel = null;
+	/**
+	 * Hex text of the pending background color in #RRGGBB form. applyChanges parses it and
+	 * compares the result with the editor's stored color; a code that does not parse is reported
+	 * instead of being saved.
+	 */
+	private JTextField backgroundHexField = null;
+	/**
+	 * Set while the dialog itself rewrites backgroundHexField, so the document listener does not
+	 * treat the intermediate empty text as a typed value.
+	 */
+	private boolean updatingHexField = false;
 	private String groupName = null;
 	/**
 	 * Index of the selected page in the active page set, used both to look up the Editor and to
@@ -77,8 +93,8 @@
 		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(GroupConfigDialog.class.getResource("/apps/images/htmleditor/settings.png")));
 		// Size is fixed here and setResizable(false) keeps it; the layouts below are tuned to this
-		// box.
-		setBounds(100, 100, 300, 232);		
+		// box, which is wide enough for the hex color field beside the swatch button.
+		setBounds(100, 100, 340, 232);
 
 		JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Page Settings", TitledBorder.LEADING,
@@ -120,7 +136,7 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(10)
-							.addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 262, Short.MAX_VALUE))
+							.addComponent(panel_1, GroupLayout.PREFERRED_SIZE, 302, Short.MAX_VALUE))
 						.addGroup(Alignment.TRAILING, groupLayout.createSequentialGroup()
 							.addContainerGap(156, Short.MAX_VALUE)
 							.addComponent(okButton)
@@ -153,6 +169,24 @@
 		// Color.decode parses the editor's stored hex string, so the swatch starts at the page's
 		// saved color.
 		backgroundPanel.setBackground(Color.decode(editor.getBackGroundColorInHex()));
+		
+		// Shows the same color as the swatch in #RRGGBB form and lets it be typed directly. A valid
+		// code moves the swatch at once; anything else turns the text red and leaves the swatch at
+		// the last valid color until OK reports it.
+		backgroundHexField = new JTextField(7);
+		backgroundHexField.setText(toHex(backgroundPanel.getBackground()));
+		backgroundHexField.setToolTipText("Page background color as #RRGGBB");
+		backgroundHexField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				hexFieldEdited();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				hexFieldEdited();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				hexFieldEdited();
+			}
+		});
 		
 		JButton btnNewButton = new JButton();
 		btnNewButton.setFocusable(false);
@@ -205,7 +239,9 @@
 									.addGroup(gl_panel_1.createSequentialGroup()
 										.addComponent(lblNewLabel, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
 										.addGap(2)
-										.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))))
+										.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(backgroundHexField, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE))))
 							.addGap(36))
 						.addGroup(gl_panel_1.createSequentialGroup()
 							.addComponent(lblDisable)
@@ -222,7 +258,10 @@
 							.addComponent(lblNewLabel))
 						.addGroup(gl_panel_1.createSequentialGroup()
 							.addGap(8)
-							.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(btnNewButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+						.addGroup(gl_panel_1.createSequentialGroup()
+							.addGap(8)
+							.addComponent(backgroundHexField, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(gl_panel_1.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblNewLabel_2)
@@ -246,22 +285,92 @@
 	private void chooseBackgroundColor(ActionEvent e) {
         // Set current color
         JColorChooser colorChooser = HTMLEditorContent.getRecentColorsPanel(); 
-        colorChooser.setColor(Color.decode(editor.getBackGroundColorInHex()));
+        // Starts from the pending color, so a color already picked or typed is not lost when
+        // the chooser is opened again.
+        colorChooser.setColor(backgroundPanel.getBackground());
         // Create and show the dialog
         final boolean[] accepted = { false };
         JColorChooser.createDialog(this, "Choose Color", true, colorChooser, ev -> accepted[0] = true, null)
                 .setVisible(true);
         if (accepted[0] && colorChooser.getColor() != null) {
-        	backgroundPanel.setBackground(colorChooser.getColor());
+        	setPendingBackground(colorChooser.getColor());
         	// Stores the chooser back so its recent colors carry over to the next use.
         	HTMLEditorContent.setRecentColorsPanel(colorChooser);
         } 
     }
 	
+	/**
+	 * Reacts to typing in the hex field. A valid code moves the swatch to that color; an invalid
+	 * one only turns the text red, so the swatch keeps the last valid color.
+	 */
+	private void hexFieldEdited() {
+		if ( updatingHexField ) {
+			return;
+		}
+		Color typed = parseHex(backgroundHexField.getText());
+		if ( typed != null ) {
+			backgroundPanel.setBackground(typed);
+			backgroundHexField.setForeground(UIManager.getColor("TextField.foreground"));
+		} else {
+			backgroundHexField.setForeground(Color.RED);
+		}
+	}
+	
+	/**
+	 * Makes color the pending background. It is made opaque first, since the hex form carries no
+	 * alpha; the swatch takes it and the hex field is rewritten without passing through
+	 * hexFieldEdited.
+	 */
+	private void setPendingBackground(Color color) {
+		Color opaque = new Color(color.getRGB() & 0xFFFFFF);
+		backgroundPanel.setBackground(opaque);
+		updatingHexField = true;
+		try {
+			backgroundHexField.setText(toHex(opaque));
+		} finally {
+			updatingHexField = false;
+		}
+		backgroundHexField.setForeground(UIManager.getColor("TextField.foreground"));
+	}
+	
+	/** Formats the RGB part of color as #RRGGBB, dropping any alpha. */
+	private static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+	
+	/**
+	 * Parses a code of six hex digits, with or without a leading '#', surrounding blanks ignored.
+	 * Returns null for anything else, including the short #RGB form.
+	 */
+	private static Color parseHex(String text) {
+		if ( text == null ) {
+			return null;
+		}
+		String code = text.trim();
+		if ( code.startsWith("#") ) {
+			code = code.substring(1);
+		}
+		if ( !code.matches("[0-9A-Fa-f]{6}") ) {
+			return null;
+		}
+		return new Color(Integer.parseInt(code, 16));
+	}
+	
 	private void applyChanges() {
-		// Stored color as an int, compared with getRGB of the swatch to detect a color change.
+		// The pending color comes from the hex field, which the swatch follows while the code is
+		// valid. A code that does not parse is reported before anything else, even when no other
+		// field changed, so a mistyped color is never silently dropped.
+		Color pendingBkg = parseHex(backgroundHexField.getText());
+		if ( pendingBkg == null ) {
+			JOptionPane.showMessageDialog( WindowUtil.getMainWindow(),
+					"The page background color must be a hex code such as #FFFFFF",
+					"Invalid Page Color",
+					JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		// Stored color as an int, compared with getRGB of the pending color to detect a color change.
 		int oldPageBkg = editor.getBackgroundColor();
-		int newPageBkg = backgroundPanel.getBackground().getRGB();
+		int newPageBkg = pendingBkg.getRGB();
 		
 		boolean bkgColorChanged = newPageBkg != oldPageBkg;
 		// If no field and not the color changed, the dialog closes without validating or recording
